A screen that opens a page in MoreMenuWebViewActivity can choose its url and title, but not what the three-dot menu offers. Every entry that the view model sends appears in the sheet, even when an action makes no sense for that page. Let the opener pass an optional int array extra named hidden_menu_ids, listing menu ids to leave out for that page. If this leaves nothing of a menu that does have entries, the three-dot button should not be shown, because it would open an empty sheet. Openers that do not pass the extra must see no difference.

The companion object knows two intent keys, KEY_URL and KEY_TITLE, and neither says anything about the menu. The menu comes from the view model: each bind clears sharedItemList and adds the new itemList as its only row, and initShareActionSheetIfNeed hands sharedItemList.toTypedArray() to the sheet unchanged. Nothing between the bind and the sheet takes the wishes of the opener into account, so a page that wants a shorter menu has no way to ask for one.

The opener knows which actions suit its page, and the intent is already how it describes that page, so a third extra is the natural place for the choice. I make KEY_HIDDEN_MENU_IDS public, unlike its two private neighbours, so that Kotlin openers can use the constant instead of repeating the string. A list of ids to hide is safer than a list of ids to show, because an entry that the view model starts sending later still appears by default. A boolean that removes the whole button would be simpler, but it could not drop one action and keep the others.

I could filter in bindMoreMenuList before the row is stored. I prefer to keep sharedItemList as the full bound menu and filter when it is read, in visibleMenuRows. The full row lets me tell a menu that is empty by itself from a menu that the opener has emptied, and only the second case should affect the button. visibleMenuRows also reads the intent directly instead of using a field filled in handleIntent, so the result does not depend on whether the intent or the menu is handled first.

Take a bound row with the ids 1, 2, 4 and 32, opened with hidden_menu_ids set to 1 and 4. Today the extra is ignored and the sheet receives all four items. With the new code visibleMenuRows returns one row with the items 2 and 32, in their bound order, and the sheet receives that row. If the extra is absent, getIntArrayExtra returns null and sharedItemList itself is returned, so the sheet still gets all four items.

The button needs its own rule. Today the header setup calls setRightBtnVisible(true) unconditionally. If the same four ids are bound and all four are hidden, the sheet would open with an empty row. isMoreBtnNeeded returns false in that case, because the bound row has entries and the filtered row has none. Before any bind, sharedItemList is empty, so hasEntries is false and the button is visible as it is now. A bind with an empty list gives the same answer, so that existing behaviour does not change either.

The visibility has to be decided in two places. A bind usually comes after the header setup, I assume, so bindMoreMenuList must update the button itself. If a bind can come earlier, during the parent's creation work, the header setup would show the button again, so it asks the same question instead of passing true. Since every bind asks again, the button returns when a later menu contains an entry that is not hidden. Without the extra, a bind now repeats setRightBtnVisible(true), which is harmless unless the parent class hides this button on its own; that still has to be checked.

A few inputs need no special code. An empty array hides nothing, an id that is not in the menu matches nothing, and a repeated id has no further effect. Existing callers open the activity by class through openWebPage, and such a call compiles and behaves as before when it does not set the extra. The class comment says that a click copies the row into the sheet, so it has to mention the hidden entries and the missing button.

Tests should pin down the partial case with the ids 2 and 32 left in order, and the case without the extra where all four items arrive. They should also check that the button disappears when every entry is hidden, stays when the bound list is empty, and returns after a second bind that brings an id outside the hidden ones.

@@ -2,7 +2,8 @@
  * Shows a web page from the intent's url in a gesture web view activity and adds a three-dot
  * header button that opens a sheet of menu actions. The view model pushes menu entries through
  * bindMoreMenuList, which keeps them as one row in sharedItemList. A click copies that row into
- * the sheet and shows it. bindPropHandler can close the page.
+ * the sheet, less the entries whose ids the intent hides, and shows it. When the intent hides
+ * every entry, the header button is not shown. bindPropHandler can close the page.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.webview.moremenu.activity
 
@@ -20,6 +21,12 @@
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
+
+        /**
+         * Optional int array extra: the menu ids that the action sheet leaves out for this page.
+         * Ids that the menu does not contain are ignored.
+         */
+        const val KEY_HIDDEN_MENU_IDS = "hidden_menu_ids"
     }
 
     private var webUrl: String? = null
@@ -46,7 +53,8 @@
             setRefreshBtnVisible(false)
             setTitleTextSize(DimenUtil.dp2px(R.dimen.wm_textSize16dp))
             // 在 web 页面的三点按钮.
-            setRightBtnVisible(true)
+            // Checked here as well, in case the menu is bound before the header is set up.
+            setRightBtnVisible(isMoreBtnNeeded())
             setRightBtnImageRes(R.drawable.wm_more_normal, R.string.wm_abt_common_more)
             // Clicks closer together than the 300 interval are dropped, and a dead view model
             // ignores them.
@@ -92,6 +100,8 @@
         // Clearing first makes each bind replace the row instead of adding another.
         sharedItemList.clear()
         sharedItemList.add(itemList)
+        // Checked on every bind, so the button comes back when a later menu has an entry to show.
+        webViewHeaderView?.setRightBtnVisible(isMoreBtnNeeded())
     }
 
     override fun bindPropHandler(newValue: Map<String, Any>) {
@@ -130,7 +140,26 @@
 
     private fun initShareActionSheetIfNeed() {
         // The items are set again on every show, so the sheet reflects the latest bound menu.
-        shareActionSheet.setActionSheetItems(sharedItemList.toTypedArray())
+        shareActionSheet.setActionSheetItems(visibleMenuRows().toTypedArray())
+    }
+
+    /**
+     * The bound rows without the entries whose ids the intent lists in KEY_HIDDEN_MENU_IDS.
+     * Reads the intent directly, so the result does not depend on whether the intent or the menu
+     * is handled first.
+     */
+    private fun visibleMenuRows(): List<List<ShareActionSheetItem>> {
+        val hiddenIds = intent.getIntArrayExtra(KEY_HIDDEN_MENU_IDS) ?: return sharedItemList
+        return sharedItemList.map { row -> row.filterNot { it.id in hiddenIds } }
+    }
+
+    /**
+     * False only when the bound menu has entries and the intent hides all of them. A menu that is
+     * empty by itself, or not bound yet, keeps the button.
+     */
+    private fun isMoreBtnNeeded(): Boolean {
+        val hasEntries = sharedItemList.any { it.isNotEmpty() }
+        return !hasEntries || visibleMenuRows().any { it.isNotEmpty() }
     }
 
 }
